The organisation chooser list does more work than it needs to while the user scrolls and taps. Every time a row is bound, a fresh click listener object is created and the same user is fetched from the list three times. Every tap rebinds every visible row, re-setting both texts, just to move one radio button. On long linked-user lists and slow devices this creates needless garbage and layout work during scrolling. Binding should allocate nothing per row, and a tap should only update what actually changes. Nothing visible to the user or the fragment should change.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that scrolls into view and again for every visible row whenever the data set is reported as changed. Today each call does the view-holder dance correctly: it inflates only when convertView is null and otherwise reuses the holder from the tag. But after that it does two wasteful things on every single bind.

First, it calls organisations.get(position) three times, once for the checked state, once for the full name and once for the organisation name. On an ArrayList that is cheap but not free, and it is pointless repetition inside the busiest method of the class.

Second, and more important, it creates a new anonymous View.OnClickListener on every bind and sets it on the row. The comment explains why: the listener captures the final position parameter, so it has to be replaced whenever a recycled row is rebound to another position. The result is one short-lived object per bound row while scrolling, which is exactly the kind of allocation that feeds garbage collection pauses during a fling.

The third cost is in the click itself. After flipping the isSelected flags and calling selectUser, the listener calls notifyDataSetChanged. That makes the list rebind its visible rows through getView, so each of them sets both texts again, fetches its user again and allocates yet another listener, all to change the checked state of two radio buttons.

To get a feel for it, take a list of twenty linked users with eight rows on screen. Under the present lines a tap on the fourth row rebinds those eight rows: twenty-four list lookups, sixteen setText calls, eight setChecked calls and eight new listener objects, plus whatever relayout the text updates trigger. Scrolling through all twenty rows once allocates twenty listeners. Under the new lines the same tap walks the eight attached rows and calls setChecked on each, with no text updates and no allocation, and scrolling through all twenty allocates no listeners at all.

The listener only needs to know which position its row is currently bound to. The holder already travels with the row in its tag, so the natural place for that is a position field on ViewHolder, set on every bind. With that in place a single listener can serve every row: it reads the holder from the clicked view's tag and takes the position from it. I make that listener a final field of the adapter, created once with the adapter, and attach it only in the branch that inflates a new row. A recycled row keeps the same listener, and the rebind just updates holder.position, which gives the same "current position, not the original one" behaviour the old comment asked for.

I considered giving each holder its own listener created at inflation time instead of one shared instance. That also removes the per-bind allocation, but it still creates one listener per inflated row and gains nothing, since the tag already leads back to the holder. A shared field is simpler.

For the click I replace the full rebind with an in-place refresh. The clicked view's parent is the ListView, so I walk its attached children, take each tag that is a ViewHolder, and set its radio button from organisations.get(holder.position).isSelected(). That turns the previous selection off and the new one on, just as the redraw did, because the checked state still comes only from each LinkedUserList's own flag. Rows that are not attached are not touched, and that is fine: when they scroll back in, getView binds them and reads the flag as it does now. The tag check also quietly skips any child that is not one of our rows, such as a header view, should the fragment ever add one. I also bound-check holder.position against organisations.size() so a row still attached after the caller shrank the list does not throw during the refresh.

If the clicked view somehow has no ViewGroup parent, for example because the row has already been detached, I fall back to notifyDataSetChanged so the behaviour never becomes worse than it is today.

The click bookkeeping itself stays as it is. selectedPosition still starts at -1, a first click clears nothing, a later click clears the row recorded in selectedPosition, the clicked user is marked selected and selectUser receives that same LinkedUserList object. Clicking the already selected row still sets its flag false and then true and still calls selectUser, so the fragment sees the same calls in the same order. I only fetch the clicked user once and reuse the local reference for both the flag and the callback.

The public surface stays compatible. The constructor signature is unchanged, so the fragment keeps creating the adapter with the activity, itself, the linked users list and the selected user. getCount, getItem and getItemId are untouched. ViewHolder is public and static, and gaining a public int field breaks no existing use of it. The adapter still holds a reference to the caller's list, so changes the caller makes still appear after it calls notifyDataSetChanged itself; that part of the file header stays true. The sentence in the header that says a click redraws the list does become false, so I reword it to say the radio buttons of the rows on screen are updated, and I rewrite the comments inside getView that explained the per-bind listener and the redraw.

One subtlety is the order of fields. The shared listener is an anonymous class that reads organisations, selectionListener and selectedPosition, but only inside onClick, so the field initializer runs before the constructor assigns them without any problem; by the time a click can happen the constructor has long finished. I declare it after selectedPosition so that reading the class top to bottom still makes sense.

A test should pin down the visible behaviour that must not move. With three users and none selected, clicking row one should leave only user one selected, call selectUser with user one, and show only row one's radio button checked. Clicking row two afterwards should clear user one, select user two, call selectUser with user two, and the attached rows should show exactly row two checked without getView being called again. A recycled row bound first to position zero and then to position five should report position five to selectUser when tapped, and binding a row repeatedly should not install a new listener; asserting the same listener instance on two binds of one row covers that. Finally, clicking the same row twice should call selectUser twice with the same user and keep it selected.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per linked user, showing full name, organisation name and a radio
  * button. A click on a row clears the row clicked before it, marks the clicked user selected,
- * passes that user to ChooseOrganisationFragment through selectUser and redraws the list. Which
+ * passes that user to ChooseOrganisationFragment through selectUser and updates the radio buttons
+ * of the rows on screen. Which
  * row shows as checked comes from each LinkedUserList's own isSelected flag. The adapter keeps a
  * reference to the caller's list, so changes to that list show up after notifyDataSetChanged.
  */
@@ -48,6 +49,35 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Single click listener shared by every row. Each row carries its ViewHolder in its tag and the
+     * holder records the position the row is currently bound to, so no listener has to be created
+     * while binding.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ViewHolder clickedHolder = (ViewHolder) v.getTag();
+            int position = clickedHolder.position;
+
+            // Deselect the previous row and select the clicked one
+            if(selectedPosition != -1)
+                organisations.get(selectedPosition).setIsSelected(false);
+            selectedPosition = position;
+            LinkedUserList clickedUser = organisations.get(position);
+            clickedUser.setIsSelected(true);
+            selectionListener.selectUser(clickedUser);
+            // Only the radio buttons change, so the rows on screen are updated in place instead
+            // of rebinding every row; rows off screen read the flag when they are bound again.
+            if (v.getParent() instanceof ViewGroup) {
+                refreshVisibleSelection((ViewGroup) v.getParent());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public OrganisationAdapter(Activity activity, ChooseOrganisationFragment chooseOrganisationFragment, ArrayList <LinkedUserList> organisations,LinkedUserList mExistingOrgnisation) {
         this.selectionListener = chooseOrganisationFragment;
         this.organisations = organisations;
@@ -87,35 +117,38 @@
             holder.userOrgNameView = inflatedView.findViewById(R.id.tvUserOrgName);
             holder.selectedRadioButton = inflatedView.findViewById(R.id.rbChooseMaterial);
             inflatedView.setTag(holder);
+            // The shared listener is attached once; it reads the row's current position from the
+            // holder, so a recycled row needs no new listener.
+            inflatedView.setOnClickListener(rowClickListener);
         }else {
             holder = (ViewHolder) inflatedView.getTag();
         }
 
+        LinkedUserList user = organisations.get(position);
+        holder.position = position;
         // The checked state is set on every bind because a recycled row may still show the state
         // of another user.
-        holder.selectedRadioButton.setChecked(organisations.get(position).isSelected());
-        holder.userFullNameView.setText(organisations.get(position).getUserFullName());
-        holder.userOrgNameView.setText(organisations.get(position).getUserOrgName());
+        holder.selectedRadioButton.setChecked(user.isSelected());
+        holder.userFullNameView.setText(user.getUserFullName());
+        holder.userOrgNameView.setText(user.getUserOrgName());
+        return inflatedView;
+    }
 
-        // The listener is set again on each bind so that it refers to this row's current position
-        // rather than the position it was first created for.
-        inflatedView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Deselect the previous row and select the clicked one
-                if(selectedPosition != -1)
-                    organisations.get(selectedPosition).setIsSelected(false);
-                selectedPosition = position;
-                organisations.get(position).setIsSelected(true);
-                selectionListener.selectUser(organisations.get(position));
-                // Redraws every visible row, so the radio button of the earlier selection turns
-                // off and the new one turns on.
-                notifyDataSetChanged();
+    /**
+     * Sets the radio button of every row currently attached to the list from that row's user, so
+     * the earlier selection turns off and the new one turns on without rebinding the texts.
+     */
+    private void refreshVisibleSelection(ViewGroup list) {
+        int childCount = list.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder rowHolder = (ViewHolder) tag;
+                if (rowHolder.position >= 0 && rowHolder.position < organisations.size()) {
+                    rowHolder.selectedRadioButton.setChecked(organisations.get(rowHolder.position).isSelected());
+                }
             }
-        });
-        return inflatedView;
+        }
     }
 
     /**
@@ -136,5 +169,10 @@
          * This field handle the selected radio button.
          */
         public RadioButton selectedRadioButton;
+
+        /**
+         * Position in the organisations list this row is currently bound to.
+         */
+        public int position = -1;
     }
 }
